Every time the main screen is recreated, for example on rotation, the camera permission is asked for again. If it was denied, the denial dialog returns on each turn, while any dialog already open is dropped with its window. The request should run once per fresh start. A denial dialog that was open should come back once. One the user already closed should stay closed.

onCreate calls requestPermission() unconditionally, right after showToolbar and before initView. When a configuration change recreates the activity, that call runs again. If the permission is denied, the PermissionVerifyCallBack probably reports onPermissionLost a second time, and handlePermissionLost builds and shows a new CustomDialog. The old dialog is never kept in a field. Nothing dismisses it before the activity goes away, so its window leaks. The user also sees a prompt they may already have answered. If a system permission prompt is in flight, a second request is issued on top of it.

The bundle passed to onCreate already tells a fresh start from a recreation, so I gate the request on savedInstanceState being null. That alone would lose a denial dialog that was open at the moment of rotation. So I keep the dialog in a field, mPermissionDialog, typed as android.app.Dialog because create() is followed directly by show(). In onSaveInstanceState I store one boolean saying whether it is showing. On recreation, a true flag calls handlePermissionLost() directly, without asking for the permission again. I also considered always re-requesting and relying on the adapter to stay quiet. But the code has no way to know what the adapter does after a permanent denial, and the bundle flag answers the question exactly.

The other change is in handlePermissionLost itself. It now stores the created dialog before showing it. It returns early if one is already showing, so two callbacks cannot stack dialogs. onDestroy dismisses a showing dialog and clears the field before calling super. That stops the window leak on every path, not only rotation. The positive button still dismisses and jumps to settings as before. The texts, cancelable flag and button stay untouched.

One edge case is recreation after process death. The bundle is non-null then, so the request is skipped. The fragments probably still guard their own camera access, but that remains to be checked. A fresh launch, such as the one from the splash screen or Robolectric's buildActivity(...).setup() in the test, passes a null bundle. It still reaches requestPermission() exactly as today. A test should pin down three things. A recreate with the flag true shows one dialog and issues no request. A recreate with the flag false shows nothing. Destroying the activity leaves no showing dialog.

Take a denied permission with the dialog open, then rotate. Today the old dialog's window leaks, onCreate requests again, and onPermissionLost likely shows a second, fresh dialog. With the change, the saved state holds permission_dialog_showing = true, and onDestroy dismisses the old dialog. The new instance skips the request and shows exactly one dialog through handlePermissionLost. Now take a user who closed the dialog and then rotated. Today the request runs and the dialog probably reappears. With the change the flag is false, and no request or dialog follows.

@@ -8,6 +8,7 @@
  */
 package com.melmerix.tools.flashlight.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -55,6 +56,13 @@
      */
     private String[] mTitle = {"手电筒", "屏幕光", "更多"};
 
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+    /**
+     * The dialog shown when the camera permission is denied, kept so it can be restored after
+     * recreation and dismissed before the window goes away.
+     */
+    private Dialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,29 @@
 
         mContext = this;
         showToolbar("手电筒");
-        requestPermission();
+        if (savedInstanceState == null) {
+            requestPermission();
+        } else if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING, false)) {
+            // The request already ran before recreation; only bring back the pending dialog.
+            handlePermissionLost();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING,
+                mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     private void init(){
@@ -85,7 +114,10 @@
     }
 
     private void handlePermissionLost() {
-        new CustomDialog.Builder(this)
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new CustomDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle("权限设置")
                 .setMessage("请跳转到设置页面打开相机和闪关灯权限")
@@ -96,8 +128,8 @@
                         PermissionUtils.jumpPermissionSetting(LightActivity.this);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mPermissionDialog.show();
     }
 
     private void initView() {
